The declared contracts of `addSimpleProperty` and `getExtensionParentVocab` on `Data` describe different arguments from the ones the database implementation takes. Someone following them passes a minimum, a maximum and a required flag where a size, a decimal size and an enumerate flag are expected, and the compiler cannot notice. Make both contracts state what the arguments really mean, with existing callers and implementations unaffected.

`addSimpleProperty` is declared with `property`, `type`, `min`, `max` and `required`, and its comment reinforces that reading by discussing range checks on `min` and `max`. In the program, `DataDBImpl` takes the same five positions as `name`, `label`, `size`, `decimalSize` and `enumerate`. The types line up exactly, so everything compiles, yet four of the five arguments carry another meaning. `getExtensionParentVocab` has the same fault: it declares `extensionChild`, `child` and an int `isSurface`, while the implementation takes a property name, a spelling and a type.

A concrete call shows the harm. Going by the present declaration, I would write `addSimpleProperty("age", "int", 0, 120, true)` to get a required integer between 0 and 120. What the implementation receives is the label "int", a size of 0, a decimal size of 120 and enumerate set to true. Under the corrected declaration I would write something like `addSimpleProperty("age", "Age", 3, 0, false)`, which is a label, a size of 3, no decimal size and no enumeration. The first call still compiles and still delivers the same five values as before; what changes is that the declaration no longer invites it. Likewise, passing 1 for `isSurface` today reads as "yes, surface", whereas the implementation treats that 1 as a type.

I am correcting the interface and not the implementation. Making the implementation honour a range and a required flag would change what existing calls do and probably what gets stored for a property, and nothing suggests that such constraints are supported underneath. Reordering or retyping the parameters would break every implementer. Java does not bind arguments by parameter name, so renaming them in an interface is safe for both source and binary compatibility, and it repairs the part that is actually wrong.

The names alone are not quite enough, because the existing comments would become false. The remark about range checks has to go, and I want the new text to say outright that neither a value range nor a required flag can be given through this method, since that is what the old declaration promised. For the vocabulary lookup, the comment should stop calling the int a flag. I leave the accepted type codes to the implementation, as the present comment does: they are probably the same codes the other vocabulary methods use, but that still has to be checked before it is written down as part of the contract.

There is no runtime behaviour here for a test to catch changing. Compiling the existing implementations against the interface confirms that the signatures still match. A useful test against a database would create a property with distinct values for size and decimal size, say 8 and 2, and check that each ends up in its own place, which would pin the documented order. Any callers written from the old names deserve a review, because they compile either way and may be passing a range where a size belongs.

@@ -316,10 +316,16 @@
  
 	public void addProperty(Property aProperty) throws DataAccessException;
 	/**
-	 * min and max are passed as plain ints, so any range check on them is left to the
-	 * implementation.
-	 */
-	public void addSimpleProperty(String property, String type, int min, int max, boolean required) throws DataAccessException;
+	 * Adds a property described only by a label, a size and an enumerate flag. Neither a value
+	 * range nor a required flag can be given here: the two ints are sizes, not a minimum and a
+	 * maximum.
+	 * @param name - the name of the property being added
+	 * @param label - the label of the property, not its data type
+	 * @param size - the size of the property
+	 * @param decimalSize - the decimal size of the property
+	 * @param enumerate - whether the property is enumerated
+	 */
+	public void addSimpleProperty(String name, String label, int size, int decimalSize, boolean enumerate) throws DataAccessException;
 	/**
 	 * Removes a property by name only; no attribute values narrow the match.
 	 */
@@ -369,10 +375,14 @@
  public void editPropertyValue(String propertyName, Object oldPropertyValue, Object newPropertyValue) throws DataAccessException;
  
  /**
-  * isSurface is passed as an int flag, not a boolean, so callers must use the values the
-  * implementation expects.
+  * Looks up extension parent vocabulary by property name, spelling and type.
+  * @param propertyName - the name of the property, not of a child extension
+  * @param spelling - the spelling to look up
+  * @param type - an int type code, not a yes/no flag; callers must use the values the
+  * 				implementation expects
+  * @return - the collection that was retrieved
   */
- public Collection getExtensionParentVocab (String extensionChild, String child, int isSurface) throws DataAccessException;
+ public Collection getExtensionParentVocab (String propertyName, String spelling, int type) throws DataAccessException;
 	 
 	//Vocab calls
 	public Collection getVocab(String name, int valueType) throws DataAccessException;
